The connection page only checks that each field is non-blank. Anything typed into the port field, such as "abc", "0", "70000" or "15 21", goes straight to the connection attempt. At best the user then gets the generic "cannot connect" message, which does not point at the real mistake. A port padded with spaces is also passed on with the spaces still in it.

The page should reject a port that is not a whole number in the valid TCP range before it tries to connect. It should say the port is the problem and leave the user on the port field to correct it.

Today `wizardValidatePage` reads the five fields and builds one comma-separated list of the blank ones. A field counts as blank when it is null or becomes empty after trimming. If any are blank it shows the "MissingValues" dialog and cancels the event. Otherwise it calls `application.setGeorConnection(host, port, schema, username, password, null)` directly. The port is only ever tested for blankness. Its content is never looked at, and the untrimmed text is what reaches the connection call.

That is a real gap, because the port is the one field here with a precise, checkable shape. Host, database and user names are free text that only the server can judge. A port, though, is either a decimal number from 1 to 65535 or it is wrong, and that can be decided locally without touching the network. Take the input "abc". Under the current lines it passes the blank check and is handed to `setGeorConnection`. That probably fails inside the connection code and comes back as false, so the user sees `Messages.get("CannotConnect")`. That message says nothing about the port, and it may follow a delay while a connection is attempted. With "70000" the same thing happens. Take " 1521 ". It passes, but the string handed over still has its spaces. Whether that works depends on how the connection code builds its URL, which I would rather not rely on.

The behaviour I want is a second check that runs after the blank check and before the connection attempt. It applies only once every field is non-blank, so the existing missing-values dialog and its wording stay exactly as they are. If a user leaves host blank and types "abc" for the port, they first see "Host name" in the missing list. The port complaint comes on the next try. That ordering matches how the method already returns early after the first kind of failure.

For the check itself I will write a small private static helper that takes the trimmed text. It returns the port value, or -1 when the text is unacceptable. I considered simply wrapping `Integer.parseInt` in a try/catch, but `parseInt` accepts a leading sign. So "+1521" would be taken as 1521, while "-5" would parse and then fail only on the range test. I prefer to require every character to be a digit first, then parse, and then apply the range. The parse still sits in a try/catch so that a long run of digits, which overflows an int, becomes -1 rather than an exception escaping from a wizard listener. Leading zeros such as "01521" parse to 1521 and are accepted. That seems harmless.

The range bounds become two named constants, 1 and 65535, next to the fields. I do not use a bare 65535 inside the helper, because the same bounds also appear in the dialog text. Port 0 is excluded because nothing can listen there for a client connection.

For the message I follow the way the file already names the port in the missing-values list, which is the plain English "Port Number". The dialog reads "Port Number : " followed by the offending text and a short explanation naming the bounds from the constants. The title is `Messages.get("Error")` and the option type is `JOptionPane.DEFAULT_OPTION`, the same as the two existing dialogs. I avoid introducing a new `Messages` key, since I cannot be sure the resource bundles would carry it. After the dialog I select the port field's text and request focus, so the user can type over the bad value at once. Then I cast to `Cancelable` and cancel, returning just as the other failure paths do.

The port string is reassigned to its trimmed form before the check. That trimmed value is what goes to `setGeorConnection`, which closes the padding gap. With " 1521 " the page now passes the check and connects with "1521". With "abc" it shows the port dialog, cancels, and never calls the application. With "70000" it is the same as "abc", with the message showing 70000. I deliberately do not write the trimmed value back into the text field. The field keeps what the user typed, and only the value used for the connection is normalised. A caller that fills the fields programmatically, such as the control panel loading "PORT_NUMBER" from properties, sees no difference unless the stored value was invalid. In that case the page now stops with the port message instead of the connect message.

Several comments become inaccurate and need updating. The class header says the method reports blanks and then connects. The method javadoc lists only blank fields and a failed connection as reasons to cancel. The comment above the connection call says it runs once every field is non-blank. All three should mention the port check, and the javadoc should state the 1 to 65535 range.

A test should pin down the new behaviour alongside the existing ones. Several port texts should cancel the event without any connection attempt: "abc", "0", "65536", "+1521", "15 21" and a very long digit string. The values "1", "65535" and " 1521 " should get past the port check, with the last one reaching `setGeorConnection` as "1521". A blank port must still appear in the missing-values list rather than trigger the new dialog. That holds because the blank check returns first, and the new block is only reached when the port is non-blank after trimming.

@@ -2,8 +2,9 @@
  * Builds the wizard page that collects database connection details and checks them when the wizard
  * validates the page. The constructor lays out five labelled fields in a two-column grid and fills
  * in default host, port and database values. Then `wizardValidatePage` reads all five fields and
- * reports any that are blank. It also asks the application to open the connection. Either failure
- * cancels the wizard event.
+ * reports any that are blank. It then checks that the port is a whole number in the TCP port range,
+ * and finally asks the application to open the connection. Any of these failures cancels the
+ * wizard event.
  */
 package oracle.spatial.georaster.tools.etl.wizard;
 
@@ -39,6 +40,10 @@
   protected JTextField userNameField = new JTextField();
   private JPasswordField userPasswordField = new JPasswordField();
   BatchLoaderApp application;
+
+  // Bounds of a valid TCP port; a port outside them can never reach a listener.
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
 
   /**
    * `jbInit` runs before `application` is assigned. Any exception from it is printed, and
@@ -117,8 +122,9 @@
   }
   
   /**
-   * Runs when the wizard validates this page. Any blank field, or a failed connection, cancels the
-   * event; otherwise the page passes without further action.
+   * Runs when the wizard validates this page. Any blank field, a port that is not a whole number
+   * between 1 and 65535, or a failed connection cancels the event; otherwise the page passes
+   * without further action.
    */
   public void wizardValidatePage(WizardEvent wizardEvent) {
     StringBuffer buf = new StringBuffer();
@@ -195,8 +201,23 @@
       return;
     }
 
-    // The connection is attempted only after every field is non-blank, with null as the last
-    // argument. A false result shows the cannot-connect message and cancels the event.
+    // A non-blank port must still be a whole number inside the TCP port range. Surrounding
+    // spaces are ignored here, and the trimmed value is what goes to the connection below.
+    port = port.trim();
+    if (parsePortNumber(port) < 0)
+    {
+      JOptionPane.showConfirmDialog(this, "Port Number : " + port + " (must be a whole number between "
+                                          + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ")",
+                                    Messages.get("Error"), JOptionPane.DEFAULT_OPTION);
+      portNumberField.selectAll();
+      portNumberField.requestFocus();
+      ((Cancelable)wizardEvent).cancel();
+      return;
+    }
+
+    // The connection is attempted only after every field is non-blank and the port is valid,
+    // with null as the last argument. A false result shows the cannot-connect message and
+    // cancels the event.
     if (!application.setGeorConnection(host, port, schema, username, password, null))
     {
       JOptionPane.showConfirmDialog(this, Messages.get("CannotConnect"), Messages.get("Error"),
@@ -205,4 +226,30 @@
       return;
     }
   }
+
+  /**
+   * Returns the port as an int when the text is a plain decimal number between MIN_PORT_NUMBER
+   * and MAX_PORT_NUMBER, or -1 otherwise. Signs and non-digit characters are rejected so that
+   * values such as "+1521" or "15 21" do not slip through.
+   */
+  private static int parsePortNumber(String text)
+  {
+    if (text == null || text.length() == 0)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+        return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER)
+      return -1;
+    return value;
+  }
 }
